The dirty-area, selection and threaded views are set up on first use, but that set-up is written out again in each of the thirteen methods that need one, wrapped in a catch that does nothing except rethrow. The single forwarding call in each method is hard to spot, and a change to how a view is obtained has to be repeated everywhere without a slip. Please rewrite these methods so that each kind of view is set up in one place and each method shows only its own work. Callers should see the same results, the same first-use timing and the same exceptions.

The methods from setTimeStamp to getRecommendedNumThreads all have one real job, which is to forward a single call to a proxy. In each of them that call comes after a block that checks whether the proxy field is null, builds the proxy from mosaicDatasetOperationParametersProxy if it is, and wraps the check in its own try. The forwarding line is the only part that differs between methods sharing a view, and it is the last thing the eye reaches.

The repetition is wide. The dirty-area view is built in four methods, the selection view in four and the threaded view in five. That makes thirteen copies of three decisions: which field to test, which proxy class to construct and which proxy to derive it from. Nothing ties the copies together. If one of them derived its view from the wrong proxy, or tested one field and assigned another, it would still sit among a dozen look-alikes and be easy to miss in review.

The inner try adds noise without adding behaviour. Its catch takes an AutomationException and throws the same object again. The outer catch then receives it, calls fillInStackTrace and rethrows. If the inner layer is absent, an AutomationException raised while building a view lands directly in that same outer catch. The caller gets the same exception object with its trace refreshed at the same level, so the inner layer can go without anyone noticing.

What I want is one private method per view that returns the ready proxy: dirtyAreaView, selectionView and threadedView. Each keeps the null check and the derivation from the primary proxy exactly as they stand now, and each public method calls its accessor inside the outer try it already has. The names follow the wording the comments already use, which speak of the dirty-area view and of views in general.

I prefer an accessor that returns the proxy to a void method that only makes sure the field is filled. With the void form, every caller has to remember two steps, and a later method could use the field directly and hit a null on a fresh object. When the accessor returns the view, getting the proxy and making sure it exists are one expression, so the short way to write a forwarding method is also the correct one.

Building all three views up front in the no-argument path would remove the null checks altogether, and I considered it. It would change when the views are created, though. Someone who only sets a time stamp would then also pay for a selection view and a threaded view, and a failure to obtain one of those would surface at construction instead of at the first call that needs it. The current code defers on purpose, so I keep the deferral.

One generic helper for all three is another route, but the proxies are separate classes with their own constructors. Java would need either reflection or a small factory object per view to share the body. That is more machinery than three short methods, and it would hide the constructor calls that are the interesting part. Three plain methods with explicit types are easier to read and are checked by the compiler.

Take a fresh object from the no-argument constructor and call setNumThreads(4). Today threadedOperationParametersProxy is null, so the method builds it from the primary proxy, stores it, and then sends 4 to it. With the accessor, threadedView finds the same null, builds and stores the same kind of proxy and returns it, and 4 goes to it unchanged. A following getNumThreads finds the field filled in both cases, creates nothing and asks the same proxy.

For the other path, take an object whose views are already set, which the present comment in setServerName says is the case after the Object constructor. A call to getServerName today skips the creation branch and goes straight to the existing proxy. Under the new shape threadedView tests the field, finds it non-null and returns it, so the call reaches the same proxy and returns the same string.

The failure case deserves the most care. Suppose constructing ISelectionParametersProxy throws an AutomationException on the first getSelectionSet. Today the assignment never happens, the field stays null, the exception has its trace refilled in the outer catch, and the next call tries again. In the new form the exception leaves selectionView before the assignment completes, so the field also stays null and a later call retries. Because the accessor is called inside the public method's try, the trace is refilled in getSelectionSet just as before, and the accessor's own frame does not show up in it.

There is one small difference for exceptions of other types. A plain IOException from building a view is not caught by either layer today, and it will not be caught afterwards, but its trace will contain one extra frame for the accessor. Type, message and propagation are the same, and I do not think anything should depend on the exact frames there. The accessors have to declare IOException and AutomationException, which matches what the public methods already declare, so no public signature moves.

Several comments live inside the blocks I am replacing. One explains that the dirty-area view is derived from the primary proxy so that calls reach the object it wraps. Another says when the selection view is created, and a third says that the creation branch for the threaded view runs only after the no-argument constructor. Those facts stay true, but they belong with the creation code now. I gather them into one description above the three accessors, and I note there that callers should invoke them inside their own try so the trace is still refreshed. The Javadoc just above the public methods that speaks of a shared view built on first use stays accurate.

Thread safety is not something I am changing. The null checks are unsynchronized today and remain so, which means two threads making the first call at once could still each build a view. Gathering the creation into three methods would make that easier to address later, but adding locks around remote calls is a separate decision with its own costs, and mixing it in here would blur a rewrite that is meant to preserve behaviour.

A test should pin the observable parts. On a fresh object, values set through each view should read back through its getter: the time stamp, the selection set or query filter, and the thread count. The same round trip should hold for an object wrapped around an existing instance. If the remote side can be made to refuse an interface, a test should check that the AutomationException reaches the caller with the public method near the top of its trace, and that a second attempt asks again. All of this needs a reachable object to talk to, so it probably belongs with whatever integration tests already exercise these proxies.

@@ -123,6 +123,38 @@
 	}
 
 	/**
+	 * The dirty-area, selection and threaded views are created lazily only in this method and the
+	 * two after it. Each view is derived from the primary proxy, so its calls reach the object the
+	 * primary proxy wraps. After the Object constructor the fields are already set, so the
+	 * creation branches run only for objects created by the no-argument constructor. Callers
+	 * invoke these methods inside their own try, so a failed creation also gets its stack trace
+	 * refreshed there.
+	 */
+	private IComputeDirtyAreaParametersProxy dirtyAreaView()
+			throws IOException, AutomationException {
+		if (this.computeDirtyAreaParametersProxy == null)
+			this.computeDirtyAreaParametersProxy = new IComputeDirtyAreaParametersProxy(
+					this.mosaicDatasetOperationParametersProxy);
+		return this.computeDirtyAreaParametersProxy;
+	}
+
+	private ISelectionParametersProxy selectionView() throws IOException,
+			AutomationException {
+		if (this.selectionParametersProxy == null)
+			this.selectionParametersProxy = new ISelectionParametersProxy(
+					this.mosaicDatasetOperationParametersProxy);
+		return this.selectionParametersProxy;
+	}
+
+	private IThreadedOperationParametersProxy threadedView()
+			throws IOException, AutomationException {
+		if (this.threadedOperationParametersProxy == null)
+			this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(
+					this.mosaicDatasetOperationParametersProxy);
+		return this.threadedOperationParametersProxy;
+	}
+
+	/**
 	 * Releases every view, including any that were created lazily after construction.
 	 */
 	public void release() {
@@ -292,16 +324,7 @@
 	public void setTimeStamp(Date timeStamp) throws IOException,
 			AutomationException {
 		try {
-			try {
-				// The dirty-area view is derived from the primary proxy, so time-stamp and
-				// dirty-area calls reach the object the primary proxy wraps.
-				if (this.computeDirtyAreaParametersProxy == null)
-					this.computeDirtyAreaParametersProxy = new IComputeDirtyAreaParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.computeDirtyAreaParametersProxy.setTimeStamp(timeStamp);
+			dirtyAreaView().setTimeStamp(timeStamp);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -313,14 +336,7 @@
 	 */
 	public Date getTimeStamp() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.computeDirtyAreaParametersProxy == null)
-					this.computeDirtyAreaParametersProxy = new IComputeDirtyAreaParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.computeDirtyAreaParametersProxy.getTimeStamp();
+			return dirtyAreaView().getTimeStamp();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -334,15 +350,7 @@
 	public void setComputedDirtyAreaByRef(IGeometry dirtyArea)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.computeDirtyAreaParametersProxy == null)
-					this.computeDirtyAreaParametersProxy = new IComputeDirtyAreaParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.computeDirtyAreaParametersProxy
-					.setComputedDirtyAreaByRef(dirtyArea);
+			dirtyAreaView().setComputedDirtyAreaByRef(dirtyArea);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -352,15 +360,7 @@
 	public IGeometry getComputedDirtyArea() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.computeDirtyAreaParametersProxy == null)
-					this.computeDirtyAreaParametersProxy = new IComputeDirtyAreaParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.computeDirtyAreaParametersProxy
-					.getComputedDirtyArea();
+			return dirtyAreaView().getComputedDirtyArea();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -373,16 +373,7 @@
 	public void setSelectionSetByRef(ISelectionSet selectionSet)
 			throws IOException, AutomationException {
 		try {
-			try {
-				// Created only when the object was built without an existing instance and no
-				// selection method has run yet.
-				if (this.selectionParametersProxy == null)
-					this.selectionParametersProxy = new ISelectionParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.selectionParametersProxy.setSelectionSetByRef(selectionSet);
+			selectionView().setSelectionSetByRef(selectionSet);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -392,14 +383,7 @@
 	public ISelectionSet getSelectionSet() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.selectionParametersProxy == null)
-					this.selectionParametersProxy = new ISelectionParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.selectionParametersProxy.getSelectionSet();
+			return selectionView().getSelectionSet();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -413,14 +397,7 @@
 	public void setQueryFilterByRef(IQueryFilter queryFilter)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.selectionParametersProxy == null)
-					this.selectionParametersProxy = new ISelectionParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.selectionParametersProxy.setQueryFilterByRef(queryFilter);
+			selectionView().setQueryFilterByRef(queryFilter);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -430,14 +407,7 @@
 	public IQueryFilter getQueryFilter() throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.selectionParametersProxy == null)
-					this.selectionParametersProxy = new ISelectionParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.selectionParametersProxy.getQueryFilter();
+			return selectionView().getQueryFilter();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -451,16 +421,7 @@
 	public void setServerName(String serverName) throws IOException,
 			AutomationException {
 		try {
-			try {
-				// After the Object constructor this field is already set, so this branch runs only
-				// for objects created by the no-argument constructor.
-				if (this.threadedOperationParametersProxy == null)
-					this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.threadedOperationParametersProxy.setServerName(serverName);
+			threadedView().setServerName(serverName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -469,14 +430,7 @@
 
 	public String getServerName() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.threadedOperationParametersProxy == null)
-					this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.threadedOperationParametersProxy.getServerName();
+			return threadedView().getServerName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -489,14 +443,7 @@
 	public void setNumThreads(int numThreads) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.threadedOperationParametersProxy == null)
-					this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.threadedOperationParametersProxy.setNumThreads(numThreads);
+			threadedView().setNumThreads(numThreads);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -505,14 +452,7 @@
 
 	public int getNumThreads() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.threadedOperationParametersProxy == null)
-					this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.threadedOperationParametersProxy.getNumThreads();
+			return threadedView().getNumThreads();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -525,15 +465,7 @@
 	public void getRecommendedNumThreads(int[] recommendedNumThreads)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.threadedOperationParametersProxy == null)
-					this.threadedOperationParametersProxy = new IThreadedOperationParametersProxy(
-							this.mosaicDatasetOperationParametersProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.threadedOperationParametersProxy
-					.getRecommendedNumThreads(recommendedNumThreads);
+			threadedView().getRecommendedNumThreads(recommendedNumThreads);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
